The settings tests only follow one trip into settings, and only in the direction of turning sound off. Nothing checks that reopening settings shows the stored difficulty and sound state instead of the defaults, or that turning sound back on brings the menu's click back. Both paths need coverage.

The existing settings test opens settings once from the menu. It picks hard and then easy, turns sound off and checks that `Utils` stored each change. It then closes settings and checks that the help press on the menu plays no click. Every assertion about the screen's own widgets is made on the same `SettingsActivity` instance that received the clicks. A screen that always starts on the normal difficulty with sound shown as on would still pass, as long as the clicks write the preferences. The test also never switches sound back on, so a menu that reads the preference only once, or only ever turns sound off, would go unnoticed.

I want a separate test method, not more steps in the existing one. The existing test already mixes difficulty, sound and the code-driven `setSoundChecked` case, and a second visit would make its failures hard to read. The new test repeats only the short launch-and-follow preamble. It uses the calls the file already relies on: `host.press`, `host.follow`, `host.close`, `performClick`, `Utils.isSoundEnabled` and the reflective `sounds` helper. I do not assume any `Utils` getter or constant beyond the ones already used.

The flow sets `Utils.setHelpWasShowed` first, or the launch would go to the tutorial. It picks hard, turns sound off, closes settings and presses settings again. That second press plays no click, which does not matter here. On the new instance, the hard radio button must be checked and `sound_indicator` must not be activated. Turning sound on must store true and activate the indicator. This is probably the mirror of the existing off check, though the indicator's on state still has to be confirmed against the activity. Then I clear the pool's record, close settings and press help, and the click must play again. The header comment that describes the tests also needs a sentence about this case.

For example, with hard stored and sound off, the reopened screen today could show normal checked and the test suite would not notice. Under the new test that state fails the `hard_difficulty` assertion. After sound is switched back on, a help press that plays nothing fails the final `wasResourcePlayed(R.raw.click)` check.

@@ -3,7 +3,8 @@
  * flag unset, so launching the main menu goes straight to HelpActivity. The help test pages
  * through its tips and checks that both exits start the main menu with CLEAR_TOP. The settings
  * test changes difficulty and sound, then reads them back from Utils and from the menu's sound
- * pool.
+ * pool. A second settings test reopens the screen to check that it shows the stored choices, and
+ * that turning sound back on brings the menu's click back.
  */
 package com.rennenix.app;
 
@@ -116,4 +117,30 @@
         host.press(main, R.string.button_help);
         assertFalse(shadowOf(sounds(main)).wasResourcePlayed(R.raw.click));
     }
+
+    @Test
+    public void settingsReopenWithTheStoredChoicesAndSoundComesBack() {
+        Utils.setHelpWasShowed(host.app, true);
+        MainActivity main = host.launch(new Intent(host.app, MainActivity.class));
+        host.press(main, R.string.button_settings);
+        SettingsActivity settings = host.follow();
+        settings.findViewById(R.id.hard_difficulty).performClick();
+        settings.findViewById(R.id.sound_enabled).performClick();
+        host.close();
+
+        // A second visit must show what was stored, not the defaults.
+        host.press(main, R.string.button_settings);
+        settings = host.follow();
+        assertTrue(((RadioButton) settings.findViewById(R.id.hard_difficulty)).isChecked());
+        assertFalse(settings.findViewById(R.id.sound_indicator).isActivated());
+
+        // Turning sound on again is stored, and the menu plays the click once more.
+        settings.findViewById(R.id.sound_enabled).performClick();
+        assertTrue(Utils.isSoundEnabled(host.app));
+        assertTrue(settings.findViewById(R.id.sound_indicator).isActivated());
+        shadowOf(sounds(main)).clearPlayed();
+        host.close();
+        host.press(main, R.string.button_help);
+        assertTrue(shadowOf(sounds(main)).wasResourcePlayed(R.raw.click));
+    }
 }
